The login tests leave several paths unchecked. Logout and the sync job are tested only for the staff account, so the farmer session's logout could leave the sync job running without any test failing. The refusal test never checks that a refused attempt schedules no sync job. It also never checks that the login screen still accepts a correct password after a refusal. I want the suite to cover those paths: logout cancels the sync job for both roles, a refused login leaves no job behind, and a correct attempt after a refusal moves on to the main screen.

Today the suite has four cases. Two log in as each role and compare the drawer labels. One launches the login screen, types an empty password and then a wrong one, and checks both messages. The last logs in as the agronomist, checks that job 2 is pending, taps "Logout", and expects MainActivity to finish, AppLoginActivity to come next, and job 2 to be gone.

The sync job is only ever tied to the staff session. Nothing checks that a farmer login schedules it or that a farmer logout cancels it. The farmer drawer also has a "Logout" entry, and the drawer differs by role, so the logout handling may well differ too. A role-specific path that forgets to cancel the job is exactly the bug the existing logout test exists to catch, and today it would only catch it for one role.

The refusal test has the opposite gap. It proves that no activity starts after a refusal, but it never asks whether a refusal has side effects. A login flow that schedules the sync job before the server's answer comes back would pass it, and so would one that schedules it on any attempt. It also leaves the screen in a refused state and stops there. A screen that disables its button or keeps a stale error flag after the first refusal would lock the user out, and nothing would notice.

I want three more cases. The first covers the farmer logout and mirrors the staff one. The second types a wrong password and an empty one, then asserts that nothing started and that job 2 is not pending. The third types a wrong password, then the right one, and asserts that the next started intent names MainActivity.

The job id 2 and the cast to JobScheduler appear inline in the logout test. Copying them into two more tests would scatter the magic number, so I pull them into a constant SYNC_JOB_ID and a small static helper syncJobPending(Context). The helper looks the scheduler up from whatever context it gets and compares getPendingJob with null, which is the same check the logout test makes now. I rewrite the existing logout test to use the helper. Its assertions stay the same in meaning: pending after login, not pending after logout. The old inline comment ("Job id 2 is the sync job…") moves onto the constant, so it stays true. The JobScheduler import is still used inside the helper.

In the existing test, the scheduler was fetched once from main before logout and reused afterwards. With the helper, it is fetched again from main after logout, while main is finishing. Under Robolectric, getSystemService on a finishing activity still returns the same shared scheduler. The check reads the same job table either way, so this is not a loosening.

For the retry case I read the intent with shadowOf(login).peekNextStartedActivity(), as the refusal test does. I compare getComponent().getClassName() with MainActivity.class.getName(). That needs android.content.Intent and assertNotNull imported, so I add both, and I assert non-null first so a failure reads clearly rather than as a null pointer. I deliberately do not assert the sync job right after the retry. It is probably scheduled once MainActivity runs, not by the login screen itself, and the intent is only peeked, never launched, so that assertion might rest on timing the test does not control. The farmer logout test covers scheduling through loginAs, which presumably carries the session all the way into MainActivity.

On example inputs: today, typing "agronomist"/"wrong" leaves peekNextStartedActivity null and the message "Invalid username or password.", and the suite says nothing about job 2. With the new case, the same input must also leave syncJobPending(login) false. For "agronomist"/"wrong" followed by "agronomist"/"agro123", nothing checks the outcome today. After the change, the second attempt must produce an intent whose class name is MainActivity's. For "farmer"/"farmer123" followed by tapping "Logout", today only the drawer labels are checked. After the change, job 2 must be pending before the tap and gone after it, main must be finishing, and AppStart.next(main) must be an AppLoginActivity.

One edge case is that the refusal-side-effect test depends on a clean job table at start. AppStart.start() probably gives every test a fresh application, since each Robolectric test does, so no earlier test's job should leak in. In the no-job test I also type the empty-password case for the farmer user, so both kinds of refusal and both usernames are exercised without a successful login in between.

The header comment says the refusal test only reads login_message and that "the logout test" ties job 2 to the session. Both become incomplete, so I update it. It now says a correct login on the same screen still goes through, and the logout tests cover both roles. No existing assertion is dropped or weakened, and the AppStart calls keep their current signatures.

@@ -1,13 +1,15 @@
 /*
  * Checks login and logout through AppLoginActivity against the test server. The two role tests
  * compare MainActivity's drawer labels for a staff account and a farmer account. The refusal test
- * stays on the login screen and reads login_message. The logout test ties the sync job, id 2, to
- * the session.
+ * stays on the login screen and reads login_message, checks that a refusal schedules no sync job,
+ * and that a correct login on the same screen still goes through afterwards. The logout tests tie
+ * the sync job, id 2, to the session for both the staff and the farmer role.
  */
 package com.dalrovex.br.nkgcoffee;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.job.JobScheduler;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import com.dalrovex.br.nkgcoffee.login.AppLoginActivity;
@@ -31,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
 
+    /** Job id of the sync job that login schedules; logout must remove it. */
+    private static final int SYNC_JOB_ID = 2;
+
     private AppStart app;
 
     @Before
@@ -41,6 +47,11 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    private static boolean syncJobPending(Context context) {
+        JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return jobs.getPendingJob(SYNC_JOB_ID) != null;
     }
 
     @Test
@@ -77,17 +88,49 @@
     }
 
     @Test
+    public void refusedLoginSchedulesNoSyncJob() throws Exception {
+        Activity login = app.launch();
+        AppStart.typeLogin(login, "agronomist", "wrong");
+        AppStart.typeLogin(login, "farmer", "");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse("no sync job without a session", syncJobPending(login));
+    }
+
+    @Test
+    public void correctLoginAfterRefusalOpensMain() throws Exception {
+        Activity login = app.launch();
+        AppStart.typeLogin(login, "agronomist", "wrong");
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        // A refusal must not lock the screen: the next correct attempt goes through.
+        AppStart.typeLogin(login, "agronomist", "agro123");
+        Intent next = shadowOf(login).peekNextStartedActivity();
+        assertNotNull("login moved on after the correct password", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void logoutReturnsToLoginAndStopsTheSyncJob() throws Exception {
         MainActivity main = app.loginAs("agronomist", "agro123");
-        JobScheduler jobs = (JobScheduler) main.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Job id 2 is the sync job that login schedules; logout must remove it.
-        assertTrue("sync job scheduled after login", jobs.getPendingJob(2) != null);
+        assertTrue("sync job scheduled after login", syncJobPending(main));
 
         AppStart.tapDrawer(main, "Logout");
 
         // Logout must finish MainActivity, open AppLoginActivity and cancel job 2.
         assertTrue(main.isFinishing());
         assertTrue(AppStart.next(main) instanceof AppLoginActivity);
-        assertFalse("sync job cancelled", jobs.getPendingJob(2) != null);
+        assertFalse("sync job cancelled", syncJobPending(main));
+    }
+
+    @Test
+    public void farmerLogoutAlsoStopsTheSyncJob() throws Exception {
+        MainActivity main = app.loginAs("farmer", "farmer123");
+        assertTrue("sync job scheduled after farmer login", syncJobPending(main));
+
+        AppStart.tapDrawer(main, "Logout");
+
+        assertTrue(main.isFinishing());
+        assertTrue(AppStart.next(main) instanceof AppLoginActivity);
+        assertFalse("sync job cancelled", syncJobPending(main));
     }
 }
